When the privacy manager goes away, the rest of the app only learns that it closed. A screen that opened it cannot tell whether the consent platform closed its own screen, an error ended it, or the user simply backed out. After an error the dialog vanishes with nothing but a log entry, so no caller can react. Let any code observe why a privacy manager closed, using the first cause if several arrive. A fragment that is destroyed only to be recreated, as on rotation, should not count as closed there. The existing closings signal must keep behaving as it does now.

Today the fragment has one outward signal. `onDestroy` calls `closings.tryEmit(Unit)`, and `Unit` carries no information. Inside the collector, however, the fragment does know what happened: `ConsentScreenClosed` leads to `dismiss()`, while `ShowError` records a warning through `CrashLogger` and then also leads to `dismiss()`. Both paths end in the same destroy and the same `Unit`, so the distinction is lost where another screen could use it.

That matters most for errors. If the platform reports one before it supplies a view, the user opens the privacy manager and sees it disappear. The warning helps us, but not the user. The settings fragment and the menu activity both open this dialog with a plain constructor and `show`, so neither holds anything that would tell it to offer a message or a second attempt. I want to publish the reason in the same way as the closing itself, so that interested code can collect it and those two callers need no change.

Changing the element type of `closings` would be the shortest route, but it is public, and code elsewhere probably collects it as a flow of `Unit` or passes it on with that type. I therefore leave it alone and add a second flow, `closeReasons`, with an enum of three values: `COMPLETED`, `FAILED` and `DISMISSED`. I considered carrying the exception with the failure, but the fragment already logs it, and a caller deciding whether to show a message only needs to know that an error occurred. The new flow is exposed as a read-only `SharedFlow`, since only the fragment should state why it closed.

The reason becomes known in the collector but is published in `onDestroy`, so it has to be stored in between. I keep it in a nullable `closeReason` and route both closing events through a small `closeWith` function. Null means that the platform has said nothing, which covers the back button and a tap outside the dialog, and `onDestroy` turns that into `DISMISSED`. Emitting straight from the collector would miss exactly those cases, because no platform event accompanies them.

The stored value needs a rule for more than one event. `dismiss()` does not destroy the fragment on the spot; the removal is a transaction that normally runs later on the main thread. A platform that reports an error and then closes its screen could therefore deliver `ConsentScreenClosed` while the fragment still exists. A plain assignment would then replace `FAILED` with `COMPLETED` and hide the error. `closeWith` stores only the first reason, and it still calls `dismiss()` for every such event, as the branches do now.

`onDestroy` is also not the same thing as closing. When a rotation recreates the activity, Android destroys this instance and restores a new one, and `closings` emits even though the user still has the privacy manager open. For a bare signal that may be harmless, but reporting `DISMISSED` there would be false. I publish a reason only if `isRemoving` is true or the activity is finishing. I prefer this to testing `isChangingConfigurations`, because it also stays silent when the system destroys a background activity that it will restore later. One gap remains: if the dialog sat in the child manager of a parent fragment that is itself removed, neither condition would hold. Whether any host nests it that way still has to be checked.

Take a `ShowError` as the only event. At present the warning "Error showing privacy manager" is recorded, the dialog is dismissed, and collectors of `closings` receive `Unit`. With the new code all of that still happens, and collectors of `closeReasons` receive `FAILED`. Now take a rotation while the platform's view is showing. At present `closings` receives `Unit`; afterwards it still does, and `closeReasons` receives nothing. If the user then presses back in the recreated dialog, `closings` receives another `Unit` and `closeReasons` receives `DISMISSED`.

The new flow uses the same buffer as `closings`: one spare slot and no replay. A screen must therefore be collecting when the dialog goes away, and a slow collector can miss a later reason. Replay would avoid the first limit, but it would hand an old failure to a screen that starts collecting much later, which is worse for something that may trigger a message. I state this in the documentation of the flow, and the file header has to mention the second signal as well.

Tests should use a fake `ConsentManagementPlatform` and collect both flows. They should pin down `COMPLETED` for `ConsentScreenClosed`, `FAILED` for `ShowError`, `FAILED` again when `ConsentScreenClosed` follows the error, and `DISMISSED` when the dialog is cancelled without an event. A further test should recreate the activity and check that `closings` emits while `closeReasons` stays silent.

@@ -2,7 +2,8 @@
  * Shows the consent platform's privacy settings screen inside this fragment's view. Once the view
  * is started, it collects the platform's event flow. A supplied view replaces whatever the
  * container holds, and a consent-screen close or an error dismisses the fragment, with the error
- * also logged. On destroy it signals the shared closings flow, which any code can collect.
+ * also logged. On destroy it signals the shared closings flow, which any code can collect. Unless
+ * the fragment is only being recreated, it also reports through closeReasons why it closed.
  */
 package com.raltalor.purple.android.cmp
 
@@ -24,12 +25,17 @@
 import com.raltalor.purple.android.ui2.InjectableFragment
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 
 class PrivacyManagerDialogFragment : InjectableFragment() {
 
     @Inject
     lateinit var consentManagementPlatform: ConsentManagementPlatform
+
+    /** The first reason the platform gave for closing, or null while it has given none. */
+    private var closeReason: CloseReason? = null
 
     /**
      * Work launched in this scope is cancelled when the view is destroyed, and launchWhenStarted
@@ -53,11 +59,47 @@
         // tryEmit never suspends. With no collector the value is dropped, and while a slow
         // collector holds the one spare slot, further closings are lost.
         closings.tryEmit(Unit)
+        // A fragment destroyed for recreation, as on rotation, is neither removed nor finishing.
+        if (isRemoving || activity?.isFinishing == true) {
+            mutableCloseReasons.tryEmit(closeReason ?: CloseReason.DISMISSED)
+        }
+    }
+
+    /**
+     * Dismisses the fragment and remembers why. The fragment can outlive this call for a moment,
+     * so a later event must not replace the first reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    /** Why a privacy manager closed. */
+    enum class CloseReason {
+        /** The consent platform closed its screen. */
+        COMPLETED,
+
+        /** The consent platform reported an error, which has been logged. */
+        FAILED,
+
+        /** The fragment went away without a closing event, for example on a back press. */
+        DISMISSED
     }
 
     companion object {
         /** Emits each time a privacy manager closes. */
         val closings = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+        private val mutableCloseReasons = MutableSharedFlow<CloseReason>(extraBufferCapacity = 1)
+
+        /**
+         * Emits why a privacy manager closed. Unlike [closings], it stays silent when the fragment
+         * is destroyed only to be recreated. Nothing is replayed to late collectors, and a slow
+         * collector can miss a reason.
+         */
+        val closeReasons: SharedFlow<CloseReason> = mutableCloseReasons.asSharedFlow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +116,10 @@
                     // Ignored; only ConsentScreenClosed ends the dialog, and the default platform
                     // emits it right after this event.
                     PrivacySettingsClosed -> Unit
-                    ConsentScreenClosed -> dismiss()
+                    ConsentScreenClosed -> closeWith(CloseReason.COMPLETED)
                     is ShowError -> {
                         CrashLogger.recordWarning("Error showing privacy manager", it.exception)
-                        dismiss()
+                        closeWith(CloseReason.FAILED)
                     }
                 }
             }
